The match data table assumes that no row has more than six entries. Once the headings or one team's values go past six, shorter rows still stop at six cells, so rows end at different widths and headings no longer match values across the table. A team row that arrives without a list of totals crashes the screen when it is shown.

Every row with content should be as wide as the widest one, and never narrower than six cells. A team without totals should appear as a blank, still tappable row. A heading row without a stat list stays empty, as now.

The table only works if a heading and the values beneath it occupy the same column. Each row builds its own cells at bind time, so this adapter has to guarantee that every row ends up with the same number of cells. Today it does so with a fixed number: both padding loops start at the row's own size and run while i <= 5, which fills any short row up to six cells.

That works as long as nothing in the table exceeds six entries. A row with seven or more gets no padding, because the loop condition is false from the start, and it keeps all of its cells. The shorter rows around it still stop at six. Neither loop knows anything about the other rows, so the alignment promised by the comment in the data branch, value cells lining up under heading cells, depends on a size that nothing enforces.

Take a heading row with eight stats and a team row with five values. Under the present lines the heading loop starts at 8, 8 <= 5 is false, and the row has eight cells. The team row starts at 5, adds one blank and has six. The last two headings have nothing under them and the two rows differ in width by two cells. With the new lines the shared count is 8, the heading row adds nothing, and the team row adds three blanks to reach eight.

The reverse also happens. Four headings over a team row with seven values give six cells against seven today, so the seventh value sits beyond the end of the heading row. With a shared count of 7 the heading row gets three blanks instead of two. The extra value still has no title, since the data holds none, but it has a blank heading cell above it and the rows end at the same edge.

The second problem is the team row without totals. The data branch calls size() on item.getTotal() straight away, and the comment there admits that every data row must carry a list. If one does not, the bind throws a NullPointerException. The heading branch already treats a missing list as a legitimate state and returns early, so it is inconsistent for a team with no figures to be fatal. The two problems also belong together: once every row's size is looked at to find the widest, a missing list has to count as something, and zero is the natural answer.

So the plan is to derive the column count from the rows the adapter holds. One helper counts the entries of a single row, from the stat list for type 1 and from the totals otherwise, and gives zero for a missing list or a null row. Another takes the maximum over getData(), starting from six. The null row matters because convert tolerates a null item, and the scan must not be stricter than the bind it serves.

I considered simply raising the fixed number. That would move the limit rather than remove it, and it would add empty columns to every table that fits in six today. I also considered using the heading row's size alone. It is cheaper, but it fails when a team row is longer than the headings, and it needs a rule for tables with no heading row or with several. The widest row covers all of these without a special case.

Six stays as the floor so that small tables keep their present layout. If no row has more than six entries, the maximum is 6, and i < 6 covers the same indexes as i <= 5. The cell width is not touched either: it is still the screen width minus 100dp, split five ways, so additional columns make the row longer instead of squeezing the cells.

In the data branch I read the row's own count once and use it both as the end of the value loop and as the start of the padding loop. A team without totals then has a value count of zero, adds no values and gets blanks across all columns. Its click listener is set before the cells are built, so a tap still opens the team page, which may well have content even when the table has none. The heading row without a stat list keeps its early return and remains empty; showing a strip of blank headings would be a different decision.

The cost is one pass over the rows for each bind. The pass reads only list sizes, while the same bind creates at least six views for any row with content, so I expect it to be negligible for a league table. Storing the count would mean resetting it whenever the adapter's list is replaced or extended, and a missed reset would bring the misalignment back. Counting at bind time always reflects the current rows.

One limit remains. If a wider row is appended while others are already on screen, those others keep their old width until they are bound again. That does not arise when the whole list is replaced and everything rebinds, which is probably how MatchLibDataFragment fills the table, but that still has to be checked. The fragment constructs the adapter with a two-argument callback, and the constructor keeps its signature, so nothing changes there.

A test should bind rows and compare the number of children in the container. Eight headings with five values should give eight and eight; four headings with seven values should give seven and seven; four with four should still give six and six. A team row with null totals beside eight headings should give eight blank cells and keep its click listener, and a heading row with a null list should still have no children. A null entry among the rows should not disturb the count for the others.

@@ -2,8 +2,9 @@
  * Builds the scrollable stat columns of the match data table into each row's container at bind
  * time. Type-1 rows get one TextOrderView per stat heading, carrying its sort state and index so a
  * tap reports back through funClick. Other rows get plain TextViews from the item's totals and
- * route taps to team detail with sport id 1. Both kinds are padded with blank cells, so headings
- * and values line up column by column.
+ * route taps to team detail with sport id 1. Both kinds are padded with blank cells up to the
+ * widest row of the table, and never below six, so headings and values line up column by column
+ * even when rows carry different numbers of entries.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
 
@@ -25,6 +26,11 @@
 
 //联赛
 public class MatchDataRightAdapter extends BaseMultiItemQuickAdapter<MatchLibData, BaseViewHolder> {
+
+    /**
+     * The fewest cells a padded row has, even when no row of the table carries that many entries.
+     */
+    private static final int MIN_COLUMN_COUNT = 6;
 
     /**
      * A Kotlin callback handed to every heading cell; this adapter never calls it itself.
@@ -50,6 +56,8 @@
         // Column width is the screen width minus 100dp, split five ways. For example, a 1080px
         // screen at 3x density gives (1080 - 300) / 5 = 156px per cell.
         int itemWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(100)) / 5;
+        // Shared by both branches, so a short row is padded to the same width as the longest one.
+        int columnCount = countColumns();
         if (item.getItemType() == 1) {
             // A header row without a stat list returns after being cleared, so it stays empty.
             if (item.getList() == null) {
@@ -69,9 +77,9 @@
             }
             // 补齐空白列
             int i;
-            // Pads from the current count up to index 5 inclusive, so a row reaches six cells:
-            // four headings add two blanks, and six or more add none.
-            for (i = item.getList().size(); i <= 5; i++) {
+            // Pads from the current count up to the shared column count: four headings in a table
+            // whose widest row has eight entries add four blanks, and the widest row adds none.
+            for (i = item.getList().size(); i < columnCount; i++) {
                 TextOrderView textOrderView = new TextOrderView(mContext);
                 textOrderView.setWidth(itemWidth);
                 // Blank cells get state 0 and no click callback.
@@ -87,8 +95,10 @@
                     .withSerializable("teamId", item.getTeamId())
                     .navigation(mContext));
             layout.setBackgroundColor(0xFFFFFFFF);
-            // getTotal has no null guard here, so every data row must carry a list.
-            for (int i = 0; i < item.getTotal().size(); i++) {
+            // A data row without a list counts as zero values, so it shows blank cells only and
+            // can still be tapped.
+            int valueCount = countCells(item);
+            for (int i = 0; i < valueCount; i++) {
                 TextView textView = new TextView(mContext);
                 textView.setWidth(itemWidth);
                 textView.setTextSize(11);
@@ -100,7 +110,7 @@
             // 补齐空白列
             int i;
             // The same padding as the header branch, so value cells line up under heading cells.
-            for (i = item.getTotal().size(); i <= 5; i++) {
+            for (i = valueCount; i < columnCount; i++) {
                 TextView textView = new TextView(mContext);
                 textView.setWidth(itemWidth);
                 textView.setTextSize(11);
@@ -111,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Counts the cells that rows are padded to: the entries of the widest row, heading or data,
+     * but never fewer than MIN_COLUMN_COUNT.
+     * <p>
+     * The rows are counted anew on each bind, because the adapter's list can be replaced or
+     * extended at any time.
+     */
+    private int countColumns() {
+        int count = MIN_COLUMN_COUNT;
+        for (MatchLibData row : getData()) {
+            count = Math.max(count, countCells(row));
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries one row carries itself: stat headings for type 1, totals otherwise.
+     * A missing row or a missing list counts as zero.
+     */
+    private int countCells(MatchLibData row) {
+        if (row == null) {
+            return 0;
+        }
+        if (row.getItemType() == 1) {
+            return row.getList() == null ? 0 : row.getList().size();
+        }
+        return row.getTotal() == null ? 0 : row.getTotal().size();
+    }
 }
